The upload button on the photo album screen sends whatever the local album holds without checking it first. If a photo was deleted from the device after it was picked, the whole request probably fails, and the user only sees a "network unstable" toast that gives no clue. A photo whose label has no matching upload field is quietly left out of the request, yet its row is cleared after a successful upload, so the photo is lost. An empty album gets the "cannot be changed" confirmation and then nothing happens. Before confirming, the screen should check the album and explain any problem. It should offer to drop missing photos, and it should show how many photos of each type are about to be sent.

Today the upload button in `onClick` goes straight to a confirmation dialog with the fixed message "图片一经上传无法修改". After that comes the Wi-Fi check and then `uploadimg`. Nothing looks at the album before the user commits. `uploadimg` reloads the rows for `inid` through `initData` and builds a `File` from each `IMGFILE`. It then walks an if/else chain on `INTEXT` to pick a field prefix and a file name, and adds the file to the multipart builder.

That leads to three weak spots. First, a row's file can vanish after it was picked. The user may have deleted it in the gallery, or cleared the camera folder. `uploadimg` never checks `exists()` on the file it adds. The request body probably reads the file only when it is written, so the whole request fails. The user then lands in `onError` and sees "当前网络不稳定,请稍后重试". That toast points at the network, when the real cause is one missing photo that will fail every retry too.

Second, the label chain has no else branch. A row whose `INTEXT` matches none of the nine strings is simply not added to the request. The comment above the chain says so. But the success path in `onResponse` runs "delete from PhotoAlbum where INID = ?" for every row of the record. It also deletes camera files for every row in `list`. So a row that was never sent is erased together with the rest. The labels offered by `PopInfoList.photo_album` probably all match today, but nothing ties the two together. The first label added there would be silently lost on upload.

Third, with an empty album the user still gets the "cannot be changed" warning, and maybe the Wi-Fi question as well. Then `uploadimg` shows the loading dialog and dismisses it at once. The user gets no word that there was nothing to send.

I want one check that runs when the upload button is pressed, before any confirmation. It reloads the rows, stops with a toast when there are none, and stops with an explanation when a label cannot be uploaded. When photos are missing, it offers to remove them and carry on. Only a clean album reaches the confirmation dialog. That dialog keeps its existing first line and adds a short summary, with the total and a count per label, so the user sees what is about to be sent.

To make "label cannot be uploaded" a real, checkable fact, the label-to-field knowledge has to live in one place. I will replace the if/else chain with a static ordered map from label to field prefix. Looking at the nine branches, the file name is always the label followed by ".png". "LOGO" gives "LOGO.png", "户型图" gives "户型图.png", and so on, so only the prefix needs a lookup. The upload loop becomes a map lookup that adds `prefix + k` with `ITEXT + ".png"`. This sends the same field names and file names the server gets today, so the protocol does not change. The check then asks the same map with `containsKey`, and the summary walks the map in insertion order. Because it is a `LinkedHashMap`, the summary lists labels in the same order the old chain tested them. A null `INTEXT` is not a key, so it counts as unknown, which is right.

I thought about checking inside `uploadimg` instead and skipping bad rows quietly. But skipping is exactly what already loses photos, and `uploadimg` runs after the user has confirmed and the loading dialog is up. It is the wrong moment to ask a question. I also thought about pruning missing rows on their own in `initData`. That would delete data as a side effect of simply opening the screen, without telling anyone. An explicit dialog with a "移除" and a "取消" choice keeps the user in control. The grid keeps showing the row until they decide.

Unknown labels block the upload rather than being dropped, because the fix is in the user's hands. They tap the label and pick a valid one through the existing popup, which writes `INTEXT` via `updatesql`. Missing files cannot be fixed that way, so for them the only useful offer is removal. Removal reuses `deletesql` per `_id` and then `notifyview`, so the grid and `list` stay in step with the table. If removing leaves the album empty, the same "请先添加图片" toast applies, and no empty confirmation is shown.

The order of checks matters a little. I check labels before files. That way a user who has both problems is not asked to delete photos and then told, right after, that the rest cannot be sent anyway. A missing file is `IMGFILE == null`, or a path whose `File` is not an existing regular file. This matches the `exists() && isFile()` test that the success path already uses before deleting camera files.

The confirmation, the Wi-Fi question and the call to `uploadimg` move as they are into their own method, so both the direct path and the after-removal path can reach it. The titles, the button texts and the "您当前网络不是wifi,确定要上传图片？" message stay as they are. Only the first dialog's message grows a blank line and the summary after the original sentence. `uploadimg` itself still reloads rows, still handles an empty list by closing the loading dialog, and still deletes all rows for `inid` on a code of "100". By then every row has passed the check, so that delete no longer removes anything unsent.

A worked example. Say the album for one house holds two rows: a `LOGO` photo whose file exists, and a `户型图` photo whose file was deleted. Today, pressing the button shows the fixed warning, then the request fails while it is being sent. The user sees the network toast, and every retry fails the same way. With the check, the user first sees "有1张图片已不存在,是否移除后继续上传？". Choosing "移除" deletes that row, and the confirmation then reads the original sentence followed by "共1张图片" and "LOGO:1张". The request then carries one file under "logo_0" named "LOGO.png", exactly as the old chain would have named it.

A second example covers an album with three rows labelled "LOGO", "实景图" and "实景图", all present. The summary lists "共3张图片", "LOGO:1张" and "实景图:2张". The upload sends "logo_0", "sjt_1" and "sjt_2" with file names "LOGO.png", "实景图.png" and "实景图.png", the same as today. An album whose only row carries a label outside the map stops with "有1张图片的类型无法上传,请重新选择图片类型" and sends nothing, where today it would send an empty form and then wipe the row.

The comments need to follow. The class header gains a sentence about the pre-upload check. The `onClick` comment must say the add view now checks first. The `uploadimg` javadoc should say that the check has already run, and the comment above the label chain must stop saying that unmatched rows are left out as normal behaviour. It should say instead that the map is the single list of uploadable labels. Callers are unaffected. `BuildingInfoInActivity` and `HousesInfoInActivity` only start this screen and read result 5, and neither changes.

A test should pin down that each of the nine labels yields the same field prefix and file name as before. It should check that an empty album never shows the confirmation, and that a row with a missing file triggers the removal prompt. It should check that cancelling that prompt leaves the table untouched, and that removal deletes only the missing rows. Finally, it should check that an unknown label blocks the upload and leaves its row intact.

@@ -6,7 +6,10 @@
  * callbacks write to the table and then reload it. When img_size is "yes", the grid instead shows
  * the server images carried by the passed bean, and the upload button is hidden. On a server code
  * of "100", the upload deletes picked files taken by the camera, clears the id's rows, and
- * finishes with result 5.
+ * finishes with result 5. Before asking for confirmation, the upload button checks the album: an
+ * empty album only shows a toast, a label with no upload field blocks the upload until the user
+ * relabels it, and photos whose files have vanished from the device are offered for removal. The
+ * confirmation then lists how many photos of each label will be sent.
  */
 package com.obbetro.fangyicai.activity.task;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,25 @@
     private List<HaveHousesInfoBean.DataBean.HousesImagesArrayBean> housesImages;
     private List<BuildInfoBean.DataBean.BuildImagesBean> buildImages;
     private Intent intent;
+
+    /**
+     * Maps each label the user can pick to the form field prefix the server expects. The file name
+     * sent for a row is always the label followed by ".png", so only the prefix has to be looked up.
+     * The insertion order is also the order in which the upload summary lists the labels.
+     */
+    private static final Map<String, String> LABEL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        LABEL_FIELDS.put("LOGO", "logo_");
+        LABEL_FIELDS.put("标准层平面图", "bzcpmt_");
+        LABEL_FIELDS.put("户型图", "hxt_");
+        LABEL_FIELDS.put("实景图", "sjt_");
+        LABEL_FIELDS.put("外立面图", "wlmt_");
+        LABEL_FIELDS.put("位置图", "wzt_");
+        LABEL_FIELDS.put("效果图", "xgt_");
+        LABEL_FIELDS.put("总平面图", "zpmt_");
+        LABEL_FIELDS.put("其他", "qt_");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -341,63 +364,190 @@
 
     @Override
     public void onClick(View view) {
-        // The title's search view acts as the back button and simply finishes. The add view asks
-        // for confirmation, then uploads at once on Wi-Fi, or asks a second time on other
-        // networks.
+        // The title's search view acts as the back button and simply finishes. The add view first
+        // checks the album, then asks for confirmation, and uploads at once on Wi-Fi, or asks a
+        // second time on other networks.
         switch (view.getId()) {
             case R.id.img_main_search:
                 finish();
                 break;
             case R.id.img_main_add:
-                new AlertDialog.Builder(PhotoAlbumInActivity.this)
-                        .setTitle("提示")
-                        .setMessage("图片一经上传无法修改")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (NetworkUtils.isWifi(getApplicationContext())) {
-                                    uploadimg();
-
-                                } else {
-                                    new AlertDialog.Builder(PhotoAlbumInActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("您当前网络不是wifi,确定要上传图片？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    uploadimg();
-
-
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                                }
-                                            })
-                                            .show();
-                                }
+                checkBeforeUpload();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the rows for inid and checks them before anything is sent. An empty album only shows
+     * a toast. Rows whose label has no upload field stop the upload until the user relabels them.
+     * Rows whose image file no longer exists on the device are offered for removal, since sending
+     * them would fail the whole request. Only a clean album reaches the confirmation dialog.
+     */
+    private void checkBeforeUpload() {
+        list = initData();
+        if (list.size() <= 0) {
+            ToastUtils.showToast(PhotoAlbumInActivity.this, "请先添加图片");
+            return;
+        }
+        List<Integer> unknownRows = findUnknownLabelRows();
+        if (unknownRows.size() > 0) {
+            new AlertDialog.Builder(PhotoAlbumInActivity.this)
+                    .setTitle("提示")
+                    .setMessage("有" + unknownRows.size() + "张图片的类型无法上传,请重新选择图片类型")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+        final List<Integer> missingRows = findMissingFileRows();
+        if (missingRows.size() > 0) {
+            new AlertDialog.Builder(PhotoAlbumInActivity.this)
+                    .setTitle("提示")
+                    .setMessage("有" + missingRows.size() + "张图片已不存在,是否移除后继续上传？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRows(missingRows);
+                            notifyview();
+                            if (list.size() <= 0) {
+                                ToastUtils.showToast(PhotoAlbumInActivity.this, "请先添加图片");
+                            } else {
+                                confirmUpload();
                             }
-                        })
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-                        .show();
-
-
-                break;
-        }
-    }
-
-    /**
-     * Reloads the rows for inid first, so the upload sends exactly what the table holds. With no
-     * rows, it closes the loading dialog and sends nothing.
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+        confirmUpload();
+    }
+
+    /**
+     * Returns the _id of every row in list whose label has no entry in LABEL_FIELDS. A null label
+     * counts as unknown.
+     */
+    private List<Integer> findUnknownLabelRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = (String) list.get(i).get("INTEXT");
+            if (!LABEL_FIELDS.containsKey(label)) {
+                rows.add((Integer) list.get(i).get("_id"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the _id of every row in list whose IMGFILE is null or does not point to an existing
+     * regular file.
+     */
+    private List<Integer> findMissingFileRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = (String) list.get(i).get("IMGFILE");
+            if (path == null) {
+                rows.add((Integer) list.get(i).get("_id"));
+                continue;
+            }
+            File f = new File(path);
+            if (!(f.exists() && f.isFile())) {
+                rows.add((Integer) list.get(i).get("_id"));
+            }
+        }
+        return rows;
+    }
+
+    private void removeRows(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            deletesql(ids.get(i));
+        }
+    }
+
+    /**
+     * Describes what is about to be sent: the total, then one line per label that has photos, in
+     * the order of LABEL_FIELDS. For example, one LOGO and two 实景图 rows give "共3张图片",
+     * "LOGO:1张" and "实景图:2张".
+     */
+    private String buildUploadSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("张图片");
+        for (Map.Entry<String, String> entry : LABEL_FIELDS.entrySet()) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (entry.getKey().equals(list.get(i).get("INTEXT"))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append("\n").append(entry.getKey()).append(":").append(count).append("张");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks for confirmation with the summary of the checked album, then uploads at once on Wi-Fi,
+     * or asks a second time on other networks.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(PhotoAlbumInActivity.this)
+                .setTitle("提示")
+                .setMessage("图片一经上传无法修改\n\n" + buildUploadSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isWifi(getApplicationContext())) {
+                            uploadimg();
+
+                        } else {
+                            new AlertDialog.Builder(PhotoAlbumInActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("您当前网络不是wifi,确定要上传图片？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            uploadimg();
+
+
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after checkBeforeUpload has passed and the user has confirmed. Reloads the rows for
+     * inid first, so the upload sends exactly what the table holds. With no rows, it closes the
+     * loading dialog and sends nothing.
      */
     private void uploadimg() {
         showLoadingDialog("正在上传中");
@@ -411,38 +561,13 @@
                 String IMGFILE = (String) list.get(k).get("IMGFILE");
                 String ITEXT = (String) list.get(k).get("INTEXT");
                 File f = new File(IMGFILE);
-                // The field name is a prefix chosen by the label plus the row index k. For
-                // example, a third row (k = 2) labelled 户型图 is sent as hxt_2 with the file name
-                // 户型图.png. Rows whose label matches none of these branches are left out of the
-                // request.
-                if ("LOGO".equals(ITEXT)) {
-
-                    builder.addFile("logo_" + k, "LOGO.png", f);
-                } else if ("标准层平面图".equals(ITEXT)) {
-
-                    builder.addFile("bzcpmt_" + k, "标准层平面图.png", f);
-                } else if ("户型图".equals(ITEXT)) {
-
-                    builder.addFile("hxt_" + k, "户型图.png", f);
-                } else if ("实景图".equals(ITEXT)) {
-
-                    builder.addFile("sjt_" + k, "实景图.png", f);
-                } else if ("外立面图".equals(ITEXT)) {
-
-                    builder.addFile("wlmt_" + k, "外立面图.png", f);
-                } else if ("位置图".equals(ITEXT)) {
-
-                    builder.addFile("wzt_" + k, "位置图.png", f);
-                } else if ("效果图".equals(ITEXT)) {
-
-                    builder.addFile("xgt_" + k, "效果图.png", f);
-                } else if ("总平面图".equals(ITEXT)) {
-
-                    builder.addFile("zpmt_" + k, "总平面图.png", f);
-                } else if ("其他".equals(ITEXT)) {
-
-                    builder.addFile("qt_" + k, "其他.png", f);
-
+                // The field name is the label's prefix from LABEL_FIELDS plus the row index k, and
+                // the file name is the label plus ".png". For example, a third row (k = 2)
+                // labelled 户型图 is sent as hxt_2 with the file name 户型图.png. checkBeforeUpload
+                // has already refused albums with unknown labels, so every row finds a prefix.
+                String prefix = LABEL_FIELDS.get(ITEXT);
+                if (prefix != null) {
+                    builder.addFile(prefix + k, ITEXT + ".png", f);
                 }
 
             }
